Each salary row shows the teacher's basic salary as its main amount, so every row displays the same figure. The advance and deduction for that month appear beside it, but nothing shows what was actually paid. To find the month's take-home amount, a teacher has to subtract by hand.

The main amount on each row should be the net pay for that month: basic salary minus that month's advance and deduction. A missing deduction or advance counts as nothing. If any of the figures is not a readable number, the row should keep showing the basic salary as it does today rather than a wrong sum.

The adapter reads the basic salary once, in the constructor, into the `StringBuilder` field `salary`. It uses "0" when the model has no salary record. In `onBindViewHolder`, `tx_amount` always gets `R.string.rupee_symbol` formatted with `salary.toString()`, whatever the row. The class comment says so openly: every row shows the same basic amount. Advance and deduction go into `tx_receipt` and `tx_total_amount` as plain text labels. The one figure a teacher cares about most, the money actually paid that month, never appears anywhere.

The fix belongs in the adapter itself. It already has all three inputs: the basic salary from the constructor, and the advance and deduction from each `SalaryModel.Transaction`. The fragment that builds the adapter only passes the activity and the whole `SalaryModel`, so it needs no change.

The values arrive as text, or at least as whatever `getAdvance()` and `getDeduction()` return. The existing code passes them straight into a string format, and it falls back to the literal "0" for a null deduction, which suggests they are probably strings. I do not want to depend on that. I will read each value through an `Object` and turn it into text with `String.valueOf`. That works whether the getters return a `String` or a boxed number.

For the arithmetic I will use `BigDecimal` from `java.math`, not `double`. Salary figures may carry paise, and binary floating point would show results like 11749.999999. `BigDecimal` gives exact subtraction, and `stripTrailingZeros().toPlainString()` gives a clean string without exponent notation. The only new import is `java.math.BigDecimal`.

Parsing is the delicate part. A small helper, `parseAmount`, follows these rules:
- A null value reads as zero. A null deduction already displays as 0, and a null advance means nothing was advanced.
- Surrounding whitespace is trimmed, and thousands separators (commas) are dropped.
- An empty string reads as zero.
- Anything else goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null to mean "not a number".

Returning null instead of zero for garbage matters. If the deduction read "N/A" and I counted it as zero, the row would overstate the pay. So when the basic salary or either per-row figure does not parse, `netAmountText` returns `salary.toString()`, exactly what the row shows today. The worst case is the current behaviour, never a wrong sum.

The basic salary is the same for every row, so I parse it once in the constructor into a new private field, `basicAmount`, right after `salary` is settled. The field is null when the basic text is not numeric. I keep `salary` and its type as they are, because it is package-visible, still serves as the fallback text, and removing it is not part of this task. Each bind then parses only the two per-row values and subtracts.

Formatting goes through `formatAmount`. It returns "0" directly for a zero result, because older `BigDecimal` implementations leave `0.00` unstripped. Otherwise it strips trailing zeros and prints plain. The result is passed to `R.string.rupee_symbol` exactly as `salary.toString()` is today, so the currency symbol and layout of the amount stay whatever that resource produces.

Edge cases:
- **Advance plus deduction exceeds the basic salary.** I considered clamping to zero, but a negative net is real information: the teacher owes money or was overpaid. I show the minus sign instead of hiding it.
- **Empty transaction list.** Nothing changes: `getItemCount` still returns the list size and no rows bind.
- **No salary record.** `salary` stays "0", `basicAmount` becomes zero, and a row with an advance of 500 shows a net of -500. That is consistent with the fallback the constructor already chose.

Two examples.

First: basic salary "15000", advance "2000", deduction null.
- Today: `tx_amount` shows the rupee format of "15000", and the deduction label shows 0.
- After: `basicAmount` is 15000, the advance parses to 2000, the null deduction to zero, and `tx_amount` shows the rupee format of "13000". The advance and deduction labels are unchanged.

Second: basic "12,500.50", advance "500", deduction "250.50".
- Today: every row shows "12,500.50".
- After: the comma is dropped and the sum is 12500.50 − 500 − 250.50 = 11750.00, which prints as "11750".

Callers will notice that `tx_amount` now carries a net figure that varies per row and is printed without grouping commas. A row with unreadable figures still shows the original basic text, commas included. That row-to-row difference is intended, and it is the whole point of the task.

I also need to fix the comments this makes false. The class header claims every row shows the same basic amount, and it needs to describe the net amount and the fallback. The comment above the amounts in `onBindViewHolder` needs a sentence on what `tx_amount` now holds. The advance is still passed as it is to its own label, and a null deduction still shows as 0 there, so that part of the comment stays true.

A test should pin down:
- the plain subtraction case;
- null and empty advance or deduction counting as zero;
- commas and decimals being accepted, with trailing zeros stripped;
- a non-numeric advance or deduction falling back to the basic text;
- a non-numeric basic salary falling back on every row;
- a negative net printed with its sign.

Since the helpers are private and pure, exercising them through a bound holder with a stubbed `SalaryModel` is probably the simplest route. Checking them through reflection would also work.

@@ -1,8 +1,11 @@
 /*
  * Shows salary transactions as payment rows, each with its month, creation date, advance and
- * deduction, beside the basic salary. The constructor reads the basic salary once, or uses "0"
- * when the model has no salary record, so every row shows the same basic amount. When there are no
- * transactions it keeps the empty default list and the adapter shows no rows.
+ * deduction, beside the net amount paid for that month. The constructor reads the basic salary
+ * once, or uses "0" when the model has no salary record; each row's amount is that basic salary
+ * less the row's advance and deduction, where a missing advance or deduction counts as zero. When
+ * the basic salary, advance or deduction cannot be read as a number, the row falls back to showing
+ * the basic salary as it is. When there are no transactions it keeps the empty default list and
+ * the adapter shows no rows.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -21,6 +24,7 @@
 import iamm.com.esudarshan.R;
 import iamm.com.esudarshan.url.teacher.SalaryModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
      */
     private SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
     StringBuilder salary;
+    /**
+     * The basic salary as a number, or null when the text in salary is not a number. Each row's
+     * net amount is worked out from it.
+     */
+    private BigDecimal basicAmount;
 
     public SalaryAdapter(Context context, SalaryModel userSalary) {
         this.context = context;
@@ -49,6 +58,7 @@
         } else {
             salary = new StringBuilder("0");
         }
+        basicAmount = parseAmount(salary.toString());
 
         if (userSalary.getTransaction() != null) {
             // Otherwise the empty default list stays and no rows are shown.
@@ -79,11 +89,14 @@
         }
         holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.card_green), PorterDuff.Mode.SRC_IN);
         // Amounts go through the rupee_symbol format. Advance is passed as it is, while a null
-        // deduction shows as 0.
+        // deduction shows as 0. The main amount is the month's net pay: basic salary less advance
+        // and deduction, or the basic salary as it is when any of them is not a number.
+        Object advance = salaryDetails.get(position).getAdvance();
+        Object deduction = salaryDetails.get(position).getDeduction();
         holder.tx_receipt.setText("Advance : ".concat(context.getResources()
                 .getString(R.string.rupee_symbol, salaryDetails.get(position).getAdvance())));
         holder.tx_amount.setText(context.getResources()
-                .getString(R.string.rupee_symbol, salary.toString()));
+                .getString(R.string.rupee_symbol, netAmountText(advance, deduction)));
         holder.tx_total_amount.setText("Deduction : ".concat(context.getResources()
                 .getString(R.string.rupee_symbol, salaryDetails.get(position).getDeduction() != null ? salaryDetails.get(position).getDeduction() : "0")));
     }
@@ -91,6 +104,51 @@
     @Override
     public int getItemCount() {
         return salaryDetails.size();
+    }
+
+    /**
+     * Net pay for one row: the basic salary less the advance and the deduction. Falls back to the
+     * basic salary text when any of the three is not a number.
+     */
+    private String netAmountText(Object advance, Object deduction) {
+        if (basicAmount == null) {
+            return salary.toString();
+        }
+        BigDecimal advanceAmount = parseAmount(advance);
+        BigDecimal deductionAmount = parseAmount(deduction);
+        if (advanceAmount == null || deductionAmount == null) {
+            return salary.toString();
+        }
+        return formatAmount(basicAmount.subtract(advanceAmount).subtract(deductionAmount));
+    }
+
+    /**
+     * Reads an amount as a number. Null or blank counts as zero and thousands separators are
+     * ignored. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
